In the regatta editor, a crew selector is labelled only with its type name and database id, so a list of selectors reads as a column of numbers. To find out which organization a selector stands for, users have to open each one. The label should also show the organization, in the words the editor uses for that organization elsewhere, placed in parentheses after the id. It should update when the selector is pointed at another organization. Selectors without an organization, or whose organization has no usable label, should keep today's text.

The label of an OrganizationCrewSelector is built in getText from two parts: the localized _UI_OrganizationCrewSelector_type string and whatever getDbId yields, with a space between them. The id is unique but says nothing to a person. What distinguishes one selector from another for someone working on a regatta is the organization it refers to, and that reference never reaches the label.

The model does have the information. RegattaPackage defines ORGANIZATION_CREW_SELECTOR__ORGANIZATION, and notifyChanged already switches on it. So the need is purely one of presentation: the provider knows about the feature, and today its only use for it is to return early and drop the notification.

That early return matters as soon as the label depends on the organization. At present it is harmless, because neither the type string nor the id changes when the reference changes. Once the organization is part of the text, swallowing the notification would leave the old organization on screen until something else happened to redraw the item. The label and the notification handling therefore have to change together.

For the text, I keep the present part exactly as it is and append the organization in parentheses. Replacing the id with the organization would read better at first glance, but two selectors can probably refer to the same organization, and then their labels would be identical. With the id still in front, they stay distinct, and anyone used to finding a selector by number still can.

Take a selector with id 42 whose organization is labelled Harbour Rowing Club, and suppose the type string reads Crew Selector. The present lines give "Crew Selector 42". The new lines give "Crew Selector 42 (Harbour Rowing Club)". A second selector with id 43 and no organization gives "Crew Selector 43" both before and after, because getOrganizationText returns null and the parentheses are skipped altogether.

I do not want this class to decide what an organization is called. Reading some name attribute directly would be shorter, but it would duplicate a decision that belongs to the organization's own provider, and the two could drift apart. Instead I ask the root adapter factory for an IItemLabelProvider for the organization and use its text. The root factory is the right one to ask, since the organization may well be served by a different factory from the one that created this provider. The result is then the same wording the editor shows for the organization itself.

The lookup can come back empty in several ways. The reference may be unset, the factory may have no label provider for the organization, or the provider may return null or only blanks. All of these lead to the same outcome, today's label, because an empty pair of parentheses would be worse than nothing. I test the adapted object with instanceof instead of casting it, so an unexpected adapter also falls back to the plain label and does not break the drawing of the whole viewer. I also avoid a placeholder such as "no organization": that would need a new localized string, and the absence is clear enough.

To read the reference I go through eGet with the feature found under the package constant. That constant is the one the notification switch compares against, so the label and its refresh are tied to the same feature. One assumption is that the id resolves to the organization on the selector's own EClass. That holds for the class itself; a subclass with several supertypes could number its features differently, and it is worth checking that no such subclass exists.

In notifyChanged, the organization case still returns without calling the superclass. It now first raises a ViewerNotification for the notifier, with content refresh off and label update on. Letting the notification fall through to the superclass would be the smallest change, but what the superclass does with it is not decided here, and it might refresh nothing or rebuild more than the label. Stating the label update explicitly gives exactly the effect that is needed.

The notification goes out through adapterFactory when that is an IChangeNotifier. Viewers using EMF's adapter factory content provider listen at the factory level, and an item provider factory normally passes such events up to its parent. If the factory does not support notification, nothing is fired, which is the situation the early return creates today. A listener registered directly on this one provider would not hear the event; I regard that as unusual for an editor's viewers, though it should be checked.

There is one trap in refreshing on every organization event. Reading the reference with eGet may resolve a proxy, and EMF can announce that with a RESOLVE notification on the same feature. If that triggered a label update, drawing a label would cause another request to draw it. EMF reports RESOLVE as a touch, and setting the reference to the value it already holds is a touch as well. Neither changes what the label should say, so I refresh only when isTouch is false.

Some limits remain. If the organization itself is renamed while a selector keeps pointing at it, the selector receives no notification, so its label catches up only when the viewer next asks for the text. Fixing that would mean attaching listeners to organizations from a label method and detaching them at the right moment, which is a good deal of lifecycle for a modest gain. Reading the reference may also load the organization the first time a label is drawn; the editor probably has most organizations in memory already.

Tests should pin the text first: a selector with a labelled organization gives the type string, the id and the label in parentheses, while an unset reference, a missing label provider, a null label and a blank label each give exactly the present text. A case with two selectors sharing one organization is useful too, to show that their labels still differ by id.

For notifications, a test can register a listener on a factory that implements IChangeNotifier and point a selector from one organization to another. It should receive one ViewerNotification for that selector, with isLabelUpdate true and isContentRefresh false. Clearing the reference should produce one as well, since the parentheses then have to disappear. Setting the same organization again, or delivering a RESOLVE event for the feature, should produce none.

@@ -1,10 +1,11 @@
 /*
  * Supplies the editor presentation for OrganizationCrewSelector objects: a label made from the
- * type name and the database id, a bottom-left validation overlay, a shared deletion command
- * customizer and one menu descriptor in the workbench additions group. Decorator and menu lists
- * live in inherited fields and are filled on the first request only, then reused for every later
- * object. Notifications about the selector's organization feature end here; every other change
- * notification goes on to the superclass.
+ * type name, the database id and, when there is one, the label of the selector's organization, a
+ * bottom-left validation overlay, a shared deletion command customizer and one menu descriptor in
+ * the workbench additions group. Decorator and menu lists live in inherited fields and are filled
+ * on the first request only, then reused for every later object. Notifications about the
+ * selector's organization feature end here, after a label refresh for that selector; every other
+ * change notification goes on to the superclass.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -28,6 +29,11 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchActionConstants;
 
@@ -46,6 +52,12 @@
   private static Logger   logger = Logger.getLogger( OrganizationCrewSelectorPresentationProvider.class );
   
   /**
+   * These enclose the organization's label, which follows the database id in the label text.
+   */
+  private static final String         ORGANIZATION_PREFIX = " (";
+  private static final String         ORGANIZATION_SUFFIX = ")";
+  
+  /**
    * Lazily created by getDeletionRICommandCustomizer; once set it is returned for every object,
    * regardless of the argument.
    */
@@ -112,21 +124,73 @@
   }
 
   /**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, the database id and, when
+	 * the selector's organization has a label of its own, that label in parentheses.
 	 */
   @Override
 	public String getText( Object object )
 	{
-    // The label uses the database id rather than any descriptive field: with a dbId of 42 it is
-    // the localized _UI_OrganizationCrewSelector_type string, a space, then "42".
+    // The type name and the database id always come first, so that selectors of the same
+    // organization stay distinguishable: with a dbId of 42 this part is the localized
+    // _UI_OrganizationCrewSelector_type string, a space, then "42".
     OrganizationCrewSelector  crewSelector = (OrganizationCrewSelector )object;
-    // There is no empty-value branch as in name-based labels; whatever getDbId yields is appended
-    // in its string form.
+    String                    organizationText = getOrganizationText( crewSelector );
+    // Whatever getDbId yields is appended in its string form.
     StringBuilder             builder = new StringBuilder( getString("_UI_OrganizationCrewSelector_type") )
                                           .append( " " )
                                           .append( crewSelector.getDbId() );
+    
+    // Without an organization label the text ends after the database id.
+    if( organizationText != null )
+    {
+      builder.append( ORGANIZATION_PREFIX )
+             .append( organizationText )
+             .append( ORGANIZATION_SUFFIX );
+    }
     return builder.toString();
 	}
+
+  /**
+   * Returns the label of the selector's organization, or null if no organization is set or if
+   * there is no label worth showing for it.
+   */
+  private String getOrganizationText( OrganizationCrewSelector crewSelector )
+  {
+    Object  organization = getOrganization( crewSelector );
+    String  organizationText = null;
+    
+    if( organization != null )
+    {
+      // The organization's own provider decides on the wording. It is looked up through the root
+      // adapter factory because it may belong to another factory than this provider.
+      Object  labelProvider = getRootAdapterFactory().adapt( organization, IItemLabelProvider.class );
+      
+      if( labelProvider instanceof IItemLabelProvider )
+      {
+        organizationText = ( (IItemLabelProvider )labelProvider ).getText( organization );
+      }
+    }
+    
+    // A blank label would only leave empty parentheses behind the database id.
+    if( organizationText != null && organizationText.trim().length() == 0 )
+    {
+      organizationText = null;
+    }
+    return organizationText;
+  }
+
+  /**
+   * Reads the organization reference by the same feature constant that notifyChanged reacts to.
+   */
+  private Object getOrganization( OrganizationCrewSelector crewSelector )
+  {
+    EObject             eObject = (EObject )crewSelector;
+    EStructuralFeature  organizationFeature = 
+      eObject.eClass().getEStructuralFeature( RegattaPackage.ORGANIZATION_CREW_SELECTOR__ORGANIZATION );
+    
+    return eObject.eGet( organizationFeature );
+  }
+
   @Override
   public IRICommandCustomizer getDeletionRICommandCustomizer( Object object )
   {
@@ -172,22 +236,45 @@
   }
   
   /**
-	 * Changes to the listed features are swallowed; all others go to the superclass.
+	 * A change of the organization refreshes the selector's label and ends here; all other changes
+	 * go to the superclass.
 	 */
   @Override
   public void notifyChanged( Notification notification )
   {
-    // Only the organization feature is swallowed; every other change reaches the superclass.
+    // Only the organization feature is handled here; every other change reaches the superclass.
     switch( notification.getFeatureID( OrganizationCrewSelector.class ) ) 
     {
     // The ID is taken relative to OrganizationCrewSelector, so this constant matches only that
     // class's organization feature.
     case RegattaPackage.ORGANIZATION_CREW_SELECTOR__ORGANIZATION:
+      // A touch leaves the label as it is. Proxy resolution is one, and getText can cause it by
+      // reading the reference, so a refresh here would make the viewer ask for the label again.
+      if( !notification.isTouch() )
+      {
+        refreshLabel( notification );
+      }
       return;
     }
     // Every feature other than the organization reference, including ones outside this class, is
     // forwarded here.
     super.notifyChanged(notification);
+  }
+
+  /**
+   * Asks the viewers listening to the adapter factory to redraw the label of the changed selector.
+   * A factory that cannot notify anyone is left alone.
+   */
+  private void refreshLabel( Notification notification )
+  {
+    if( adapterFactory instanceof IChangeNotifier )
+    {
+      // No content refresh, only a label update: the selector's children are not affected.
+      ViewerNotification  labelNotification = 
+        new ViewerNotification( notification, notification.getNotifier(), false, true );
+      
+      ( (IChangeNotifier )adapterFactory ).fireNotifyChanged( labelNotification );
+    }
   }
 
   @Override
